Pending retries in PlayerController do not follow what the player is doing. If playback is requested again while the stream is still buffering, the 12 second retry starts over, so a stalled stream that is asked to play often enough is never retried. A retry that is already waiting also survives the moment the retries give up, and it survives a playback request that finds the player healthy. A stall retry should run 12 seconds after the first request, and a waiting retry should be dropped in those other two cases. An explicitly scheduled retry should still replace the waiting one.

The retry mechanism is one runnable on one handler, and scheduleRetry enforces "at most one pending" by removing the old post and making a new one. That is right for a caller who knows when the retry should happen. It is wrong for a caller who only wants to be sure that a retry is coming, and togglePlayback is such a caller when F() is 2.

In that state togglePlayback calls scheduleRetry(12000L) every time. The wait is meant to bound how long a stall may last, but each call throws away the time already waited. LiveStreamReleaser calls togglePlayback, and probably does so whenever the screen comes back, so several calls during one stall are an ordinary case.

Take a player that reports 2 throughout, with calls at 0 s and 10 s. Under the present lines the first call puts the retry at 12 s, and the second removes it and puts a new one at 22 s. With a call every 10 s it never runs. Under the new lines the second call finds a retry waiting and leaves it alone, so it runs at 12 s however many calls follow.

The second gap is in setStopped, which only writes the flag. scheduleRetry refuses to post while stopped, so the intent is clearly that nothing is retried in that state, yet a retry posted just before the flag goes up stays in the queue. PlayerListener schedules a 3000 ms retry while retryCount is below 3 and calls setStopped(true) in connection with giving up, so the flag can go up with a stall retry outstanding.

An example: retryCount is already 3, the last attempt is buffering, and togglePlayback posts a retry for 12 s. At 5 s that attempt fails and the controller is marked stopped. Today the runnable still fires at 12 s, seven seconds after the controller gave up. Whether the runnable checks the flag itself still has to be checked, but the queue should not depend on that. With the new setStopped(true) the retry is gone at 5 s.

The third gap is the missing last branch in togglePlayback. When G() is null and F() is none of 1, 2 or 4, nothing is scheduled, but nothing is cleared either. A retry left from an earlier stall then stays posted against a player that has no error and is not waiting, and running it would probably interrupt good playback. Cancelling there is the natural counterpart of the two branches that schedule.

I considered making scheduleRetry itself keep whichever retry is due first. That would fix the stall, but it would also change what the listener gets. With a stall retry due in one second, a failure asking for 3000 ms would be retried after one second instead of three. So scheduleRetry keeps its rule that the latest call wins, and only the stall path asks first whether something is waiting.

That question needs a reliable answer. A boolean or a stored due time would have to be cleared when the runnable starts and whenever anybody removes it, and both the handler and the runnable are reachable from other classes. A forgotten clear would then suppress a stall retry that is really needed, which is worse than the present fault. The handler's queue already knows the truth, so I want to ask it directly.

Handler.hasCallbacks would be the obvious call, but it is only public from API 29, and I do not want to tie this to a minimum version. Instead I send the retry as a Message that carries the same runnable and a private what value, and ask hasMessages for that value. The message still dispatches by running the runnable, and removeCallbacks with retryRunnable still finds it, because that call matches on the callback. Code elsewhere that removes the retry this way keeps working, and the answer stays right afterwards. Delays behave as they do with postDelayed.

Once the runnable is executing, its message has left the queue, so the pending check is false from inside it. If the retry leads to another schedule, nothing blocks it. The same holds after stopPlayback, which now goes through the shared cancel method but still removes only the retry and leaves other posts on the handler.

Keeping the waiting retry during a stall can never make it later than a fresh one. The stall delay is 12000 ms, and the other delays I know of are 0 and 3000 ms, so whatever is waiting is due no later than 12 s from now. One corner remains: a stall that recovers and is followed by a second stall inside the same 12 s may be retried early if nothing cleared the first retry. The listener probably clears it on recovery, which is worth checking, and today the same early retry happens whenever there is no second call.

The error, 1 and 4 cases keep scheduling with a delay of 0, replacing anything that waits, since an immediate retry is never a postponement. The stopped branch keeps its order: the count is reset, the flag is cleared, then stopPlayback runs. T(true) is still called at the end on every path. setStopped(false) cancels nothing, because clearing the flag says nothing about a waiting retry.

I move the choice between the three outcomes into a small private method taking the player, so togglePlayback reads as "stopped or not" and the retry rule has one documented home. The 12 second figure becomes a named constant beside the message tag. The class comment and the comment on scheduleRetry need adjusting too, because "only moves the delay" no longer tells the whole story for a caller who must not postpone.

Tests should drive a controllable main looper. Two calls 10 s apart while F() is 2 must give one retry at 12 s. setStopped(true) with a retry waiting must leave the queue empty, and so must a call with G() null and F() at 3. Two direct scheduleRetry calls must still end with the second delay, and removeCallbacks with retryRunnable must allow a new stall retry to be posted. The last one guards the reason for asking the queue instead of keeping a flag.

@@ -2,7 +2,9 @@
  * Runs media playback for one stream at a time and retries after failures. The player, the current
  * item and a stopped flag are kept in holders made by a0.b_2.v, and the URL, buffer settings and
  * retry count sit in plain fields. All retries go through one runnable posted on a main-looper
- * Handler, and scheduleRetry keeps at most one of them pending. createPlayer builds a configured
+ * Handler, and scheduleRetry keeps at most one of them pending. A stall retry that is already
+ * waiting keeps its due time when playback is requested again, and a waiting retry is dropped once
+ * the retries give up or the player turns out to need none. createPlayer builds a configured
  * player and attaches the shared listener, while restart and release tear the current player down
  * and reset the shared state.
  */
@@ -11,10 +13,20 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerController {
+    /**
+     * Marks the posted retry in the handler's queue, so that the queue itself can be asked whether
+     * a retry is still waiting.
+     */
+    private static final int RETRY_MESSAGE = 1;
+
+    /** How long a stall may last, counted from the first playback request that meets it. */
+    private static final long STALL_RETRY_MS = 12000L;
+
     public final Context context;
     public final E1.w_2 retryRunnable;
     public final Handler handler;
@@ -37,18 +49,47 @@
     }
 
     /**
-     * An earlier pending retry is removed before the new one is posted, so calling this again only
-     * moves the delay. Nothing is posted while stopped.
+     * An earlier pending retry is removed before the new one is posted, so calling this again
+     * moves the delay. A stall must not be postponed that way and goes through scheduleStallRetry.
+     * Nothing is posted while stopped.
      */
     public final void scheduleRetry(long delayMs) {
         if (isStopped()) {
             return;
         }
+        cancelRetry();
+        // The message carries the runnable, so it runs like any posted callback and
+        // removeCallbacks(retryRunnable) still finds it. The what value is there for
+        // isRetryPending.
+        Message retry = Message.obtain(this.handler, this.retryRunnable);
+        retry.what = RETRY_MESSAGE;
+        this.handler.sendMessageDelayed(retry, delayMs);
+    }
+
+    /**
+     * Makes sure that a retry is coming for a stalled player. A retry that is already waiting
+     * keeps its due time, so repeated requests during one stall cannot put it off.
+     */
+    private void scheduleStallRetry() {
+        if (isRetryPending()) {
+            return;
+        }
+        scheduleRetry(STALL_RETRY_MS);
+    }
+
+    /** Removes the waiting retry, if there is one. Other posts on the handler stay. */
+    private void cancelRetry() {
         this.handler.removeCallbacks(this.retryRunnable);
-        this.handler.postDelayed(this.retryRunnable, delayMs);
-    }
-
+    }
+
+    /**
+     * Stopped means that the retries gave up, so a retry that is still waiting is dropped when the
+     * flag goes up. Clearing the flag leaves the handler alone.
+     */
     public final void setStopped(boolean z) {
+        if (z) {
+            cancelRetry();
+        }
         this.stopped.setValue(Boolean.valueOf(z));
     }
 
@@ -94,6 +135,14 @@
         return (Boolean) this.stopped.getValue();
     }
 
+    /**
+     * Asks the handler's queue instead of a flag, so the answer is also right after the retry has
+     * started to run or was removed through the handler directly.
+     */
+    private boolean isRetryPending() {
+        return this.handler.hasMessages(RETRY_MESSAGE);
+    }
+
     public final boolean isCurrent(XtreamItem xtreamItem) {
         if (xtreamItem == null) {
             return false;
@@ -108,21 +157,30 @@
         ExoPlayer player = getPlayer();
         if (player != null) {
             // When stopped, the retry count and the stopped flag are reset, then stopPlayback
-            // runs. Otherwise a retry is scheduled: right away when G() is non-null or F() is 1 or
-            // 4, after 12 s when F() is 2, and not at all for any other state.
+            // runs. Otherwise the pending retry is brought in line with the player's state.
             if (isStopped()) {
                 this.retryCount = 0;
                 setStopped(false);
                 stopPlayback();
             } else {
-                V1.D_2 impl = (V1.D_2) player;
-                if (impl.G() != null || impl.F() == 1 || impl.F() == 4) {
-                    scheduleRetry(0L);
-                } else if (impl.F() == 2) {
-                    scheduleRetry(12000L);
-                }
+                updateRetry((V1.D_2) player);
             }
             ((V1.D_2) player).T(true);
+        }
+    }
+
+    /**
+     * Retries right away when G() is non-null or F() is 1 or 4. When F() is 2, a retry is due 12 s
+     * after the first request that met the stall. In any other state there is nothing to retry,
+     * and a retry left over from an earlier stall is dropped.
+     */
+    private void updateRetry(V1.D_2 impl) {
+        if (impl.G() != null || impl.F() == 1 || impl.F() == 4) {
+            scheduleRetry(0L);
+        } else if (impl.F() == 2) {
+            scheduleStallRetry();
+        } else {
+            cancelRetry();
         }
     }
 
@@ -179,7 +237,7 @@
         }
         // Only the retry runnable is removed here; other handler posts stay. The player is then
         // reset in place and restarted with N() and T(true), the same way createPlayer ends.
-        this.handler.removeCallbacks(this.retryRunnable);
+        cancelRetry();
         V1.D_2 impl = (V1.D_2) player;
         impl.c0();
         impl.B.c(1, impl.E());
